The route import test covers only the case where everything the sample sheet names exists and both rows are selected. An import that ignored the selection, or a ready count that always said every row was fine, would still pass.

Please also cover importing just one of the two rows, reading the sheet when the park is missing, and reading it when one of the route types is missing. No case may depend on records another case saved, whatever order they run in. Every check made today on the two imported routes must stay.

The present test is one long method. It saves the types Городской and Пригородный and the park Автопарк 1, reads the sheet, expects the form to report "2 из 2", selects rows 0 and 1, runs ImportSelectRec and then checks the fields of routes 77 and 78. Each step is sensible, but only one state of the world is ever tried: every name resolves and every row is selected.

That leaves two promises without evidence. The class comment says the park and route type of the rows must exist, yet nothing reads the sheet while one of them is absent. The action is called "Импортировать выбранные", yet the selection is always the whole sheet, so "the selected rows" and "all the rows" cannot be told apart.

Take the selection first. With Forms.select(rows, 0, 1) and a stored size of 2, an action that saved every row regardless of selection would satisfy every assertion. If I select only row 1, a correct action stores one route, number 78, and the size is 1. The same faulty action stores two, and the size check fails with 2 against the expected 1. That is the smallest input that separates the two behaviours.

The count has the same weakness. A form that simply printed the total on both sides would give "2 из 2" today and look right. Without the park neither row should be ready, so the expected text becomes "0 из 2". Without Пригородный only the row for route 77 should be ready, since that route is checked to be of the city type, so the text becomes "1 из 2". The mixed result is the most telling one, because the two numbers differ and neither is zero.

Those two expectations rest on an inference about the sheet. The present test saves exactly one park and both rows pass, so both rows must name that park if the check on it is real. It also saves Пригородный purely so that it exists during the check, and route 77 is Городской, so the other type probably belongs to route 78. I am confident enough to pin this down, but it should be confirmed against the sheet when the cases first run.

More cases in this class immediately run into the session. It is a ClassRule, applied once around the whole class, so whatever one test saves is there for the next. If the missing-park case ran after the full import, the park would still be there and the count would presumably be "2 из 2" instead of "0 из 2". A single-row import running after the full one would find both 77 and 78 stored and see a size of 2.

I considered keeping the shared session and chaining the cases in one method: read without a park, save it, read again, import one row, then the other. That ties every step to the previous one, hides later failures behind the first, and depends on what the page does with its rows after an import. Deleting records after each case would be another way, but the tests would then have to know everything an import writes.

So the session becomes an ordinary Rule on an instance field. JUnit makes a new test object per method, so each case gets its own StandInSession. Since the type already serves as a class rule it has to be a TestRule, and the annotation accepts it. I expect a fresh session to start with a clean store, as it must when several test classes share one virtual machine, but that is the one property of it I am relying on and it deserves a look.

With four cases, the opening of the page must not be written four times. The middle of the present method already falls into natural stretches: open the page and read the sheet, select rows and import, fetch what is stored. I turn those stretches into readSampleSheet, importRows and storedRoutes and leave their statements in place as far as possible. A small fleet method saves a park by name, next to the existing directory method.

readSampleSheet takes the expected count as an argument and asserts it straight after the read action. That keeps the assertion beside the action it judges, and no case can read the sheet without saying how many rows it believes are ready. It returns the page, which the two importing cases need and the other two ignore. Setting InitializedVariable.factory moves in there as its first statement, because it is opening the page that needs it; the saves that now come before it go through CurrentProxyFactory.

importRows takes a first and a last row. The present call passes two numbers, and I keep that form rather than assume a one-number call is also accepted. For this two-row sheet, 0 and 1 mean both rows, and 1 and 1 mean the second row alone. The second row is the better single choice, because an action that quietly fell back to the first row would then store 77, and the lookup of 78 would fail.

The single-row case also compares the stored route's getDistanceSub with 14.2, using compareTo as the full case does. That shows the record is route 78 with its own data, and not merely that some one record exists. I do not repeat the other field checks, as the full import already makes them.

The cases with a missing park or type stop at the count. It would be tempting to select the rejected rows and import them anyway, but what should happen then, whether a message or a silent skip, is not stated anywhere I can rely on, and a test should not invent the rule. Nor do I assert an empty store there: nothing has been imported at that point, so it would say little.

Nothing is loosened in the full case: it still expects "2 из 2", a size of 2 and every field value on 77 and 78, with the city type and the park compared by the ids the saves returned. A few comments would become false and need mending: the note that the rule is applied once per class, the remark that the creator check comes at the end, and the opening summary that describes a single run. The explanation of keying by number moves to storedRoutes, where it holds for any size a case expects.

@@ -2,7 +2,8 @@
  * Imports routes from the sample sheet through the route list's import button, then checks what is
  * stored. Two route types and a fleet are saved first, because the rows name a park and a route
  * type that must exist. Then the import page is opened, its priority group chosen and the sheet
- * read through the page's own read action. Both rows are selected and imported. The stored routes
+ * read through the page's own read action. One test imports both rows and one only the second; two
+ * more leave out the park or a route type and stop at the count of ready rows. The stored routes
  * are fetched with empty search criteria and keyed by number for the field checks.
  */
 package ru.raltezo.vms.ui.route.routeimport;
@@ -16,7 +17,7 @@
 
 import javax.swing.JComponent;
 
-import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -44,15 +45,16 @@
 /**
  * "Маршруты" > "Импорт маршрутов": "Прочитать файл" on the sample sheet routes_import.xlsx (src/test/resources/mains/route)
  * lists its two routes, whose park and route type must exist; "Импортировать выбранные" saves them with their distances,
- * times, offsets and rates, authored by a user of the chosen priority group.
+ * times, offsets and rates, authored by a user of the chosen priority group. A row left unselected is not saved, and a
+ * row whose park or route type is missing is not counted as ready.
  */
 public class RouteImportFormTest {
 
 	/**
-	 * JUnit applies this rule once around the whole class rather than renewing it for each test.
+	 * Every test gets a session of its own, so none meets the parks, types or routes of another.
 	 */
-	@ClassRule
-	public static StandInSession session = new StandInSession();
+	@Rule
+	public StandInSession session = new StandInSession();
 
 	/**
 	 * Saves any entity through the UniversalProxy registered for its runtime class. It returns
@@ -73,16 +75,18 @@
 		return save(d);
 	}
 
-	@Test
-	public void routesFromTheSampleSheet() throws Exception {
+	private static VehicleFleet fleet(String name) {
+		VehicleFleet fleet = new VehicleFleet();
+		fleet.setName(name);
+		return save(fleet);
+	}
+
+	/**
+	 * Opens the import page from the route list, reads the sample sheet and checks the count of
+	 * ready rows. The park and the route types are saved, or left out, before the call.
+	 */
+	private BeanPanel<?> readSampleSheet(String readyCount) throws Exception {
 		InitializedVariable.factory = SwingFactory.getInstance();
-		// Only the city type is kept for the type check on route 77. Пригородный is saved so that
-		// it exists when the sheet is checked.
-		RouteType city = directory(new RouteType(), "Городской");
-		directory(new RouteType(), "Пригородный");
-		VehicleFleet fleet = new VehicleFleet();
-		fleet.setName("Автопарк 1");
-		fleet = save(fleet);
 		RouteList routes = new RouteList("");
 		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, RouteList.class, routes, new ViewerContext(), "");
 		page.setObject(routes);
@@ -95,26 +99,48 @@
 		BeanPanel<?> importPage = (BeanPanel<?>) InitializedVariable.factory.getCurrentPanel("");
 		RouteImportForm form = (RouteImportForm) importPage.getObject();
 		// The priority group is fetched by id and set on the page before the file is read. The
-		// creator check at the end depends on the group chosen here.
+		// creator check of the full import depends on the group chosen here.
 		importPage.getPresentatorForName("priorityGroup").getViewer().setValue(((UniversalProxy) CurrentProxyFactory.getProxy(UsersGroup.class))._universalGetCurrentObject(InitializedVariable.context, 5011L)); // the group picked: Диспетчеры, admin's
 		File sheet = new File(getClass().getResource("/mains/route/routes_import.xlsx").toURI());
 		// getPreImport is the read action. ChooseFile.choosing supplies the sheet as the chosen
 		// file while that action runs.
 		ChooseFile.choosing(sheet, () -> form.getPreImport().actionPerformed(null));
-		// Both sheet rows pass the checks.
-		assertEquals("2 из 2", form.getCountRec4Import());
+		assertEquals(readyCount, form.getCountRec4Import());
+		return importPage;
+	}
 
+	/**
+	 * Selects the first and the last row given, which may be the same one, and imports them.
+	 */
+	private static void importRows(BeanPanel<?> importPage, int first, int last) throws Exception {
 		ListViewer<?> rows = (ListViewer<?>) importPage.getPresentatorForName("strImpItems").getViewer();
-		Forms.select(rows, 0, 1);
+		Forms.select(rows, first, last);
 		ImportSelectRec importSelected = new ImportSelectRec();
 		importSelected.setContext(rows.getViewerContext());
 		Messages.closing(() -> importSelected.actionPerformed(null));
+	}
 
+	/**
+	 * The stored routes keyed by route number, so a check of the size also shows that the numbers
+	 * are distinct.
+	 */
+	private static Map<String, Route> storedRoutes() throws Exception {
 		Map<String, Route> stored = new HashMap<>();
-		// The stored routes are keyed by route number, so the size check of 2 also shows that the
-		// two numbers are distinct.
 		for (Route r : ((RouteWSProxy) CurrentProxyFactory.getProxy(Route.class)).getList(InitializedVariable.context, new RouteSearchCriteria()).getObjList())
 			stored.put(r.getNum(), r);
+		return stored;
+	}
+
+	@Test
+	public void routesFromTheSampleSheet() throws Exception {
+		// Only the city type is kept for the type check on route 77. Пригородный is saved so that
+		// it exists when the sheet is checked.
+		RouteType city = directory(new RouteType(), "Городской");
+		directory(new RouteType(), "Пригородный");
+		VehicleFleet fleet = fleet("Автопарк 1");
+		importRows(readSampleSheet("2 из 2"), 0, 1);
+
+		Map<String, Route> stored = storedRoutes();
 		assertEquals(2, stored.size());
 		Route first = stored.get("77"), second = stored.get("78");
 		assertEquals("Вокзал - Рынок", first.getName());
@@ -133,4 +159,33 @@
 		assertEquals(Integer.valueOf(25), second.getAfterDurInMin());
 		assertEquals(Integer.valueOf(300), second.getMaxOffsetInSecDef());
 	}
+
+	@Test
+	public void onlyTheSelectedRowIsImported() throws Exception {
+		directory(new RouteType(), "Городской");
+		directory(new RouteType(), "Пригородный");
+		fleet("Автопарк 1");
+		// Both rows are ready, but only the second, route 78, is selected.
+		importRows(readSampleSheet("2 из 2"), 1, 1);
+
+		Map<String, Route> stored = storedRoutes();
+		assertEquals(1, stored.size());
+		assertEquals(0, new BigDecimal("14.2").compareTo(stored.get("78").getDistanceSub()));
+	}
+
+	@Test
+	public void noRowIsReadyWithoutThePark() throws Exception {
+		directory(new RouteType(), "Городской");
+		directory(new RouteType(), "Пригородный");
+		// Both rows name the same park, which is not saved here.
+		readSampleSheet("0 из 2");
+	}
+
+	@Test
+	public void rowIsNotReadyWithoutItsRouteType() throws Exception {
+		// Пригородный, the type of route 78, is not saved here; route 77 stays ready.
+		directory(new RouteType(), "Городской");
+		fleet("Автопарк 1");
+		readSampleSheet("1 из 2");
+	}
 }
